The public-key tests only touch one RSA key size and one message length. The RSA cipher is checked with a single 100-byte message under a 1024-bit key. Nothing checks the empty message, a message that exactly fills the PKCS#1 block, input that is one byte too long, or the ciphertext length. Signatures are never checked against a corrupted signature or a second key size. The DH agreement is never asked to write its secret into a caller's buffer.

These are the boundaries where a home-grown provider usually goes wrong, so each one should be pinned against the JDK.

Today the RSA cipher test takes the first 100 bytes of LONG, encrypts with one provider and decrypts with the other, in both directions, using the single 1024-bit pair from setUp. That proves the padding agrees with SunJCE at one comfortable length. Several cases are left unchecked. A zero-length or one-byte message exercises the padding code where almost the whole block is filler. A message of exactly the maximum is where off-by-one errors in the padding length show up. A 2048-bit key means the block size cannot be hard-wired. Nothing checks that the provider's ciphertext is exactly one modulus long, and nothing checks that the type-2 padding is random at all. A provider that padded with a fixed string would pass the current test.

I want the size limit to come from the key rather than from a literal, because the new key size makes 117 wrong half the time. A small static helper, rsaLimit, reads the modulus from the RSAPublicKey and returns the byte length less the 11 padding bytes. For the 1024-bit JDK key that is (1024 + 7) / 8 - 11 = 117. For a 2048-bit key it is 256 - 11 = 245. The cipher test then loops over both pairs and over the lengths 0, 1, 100 and that maximum.

Each case encrypts with the provider and checks that the ciphertext is max + 11 bytes, so 128 for the small key and 256 for the large one. SunJCE must decrypt it back to the message. Encrypting the same message a second time must give a different block, since the padding is random. The reverse direction is kept, and the JDK's ciphertext is then fed to the provider in two pieces, update with the first half and doFinal with the rest. The earlier doFinal leaves the cipher reset in decrypt mode, so the split decryption needs no second init.

The failure message carries the key size, computed as (max + 11) * 8, and the length, for example "1024 bits, 117 bytes". A failure then says which boundary broke.

The flip side of the maximum is one byte over it. SunJCE refuses that with IllegalBlockSizeException, and that is what the Cipher contract names when an encryption cannot process its input. So a new test encrypts max + 1 bytes, 118 for the small key and 246 for the large one, and expects that exception. It does this once as a single doFinal, and once as update with max bytes followed by doFinal with one more, after a fresh init. The second form matters because a provider that only checks the length given to doFinal would quietly accept the split input. I considered putting this inside the interoperability loop, but a separate test keeps an unexpected exception type from hiding the interop failures.

The signature test has the same narrowness. Every RSA algorithm runs only against the 1024-bit pair, and the only negative check is the changed message starting at offset 1. I restructure the loop so the Signature objects are still created once per algorithm, and the key pairs are iterated inside that loop. RSA rows get both rsa and rsa2048, and the DSA row keeps its one pair. This reuses s and j across key sizes, which also checks that initSign and initVerify fully reset the provider's state when the key changes.

The RawRSA comment about the 117-byte limit stays accurate if I say it refers to the smaller key; 36 bytes are far under both limits. The message prefix gains " 2048" for the large key, so "SHA1withRSA 2048 36" and "SHA1withRSA 36" are distinguishable.

I add two checks to each signature case. The provider's own signature is captured before the JDK verifies it. For RSA keys its length must equal the modulus length, 128 or 256 bytes, because PKCS#1 signatures keep their leading zero bytes. A provider that returns the raw BigInteger bytes would fail here about one time in 256, which is exactly the kind of intermittent bug worth pinning.

The other check flips the lowest bit of the last byte of the JDK's signature and requires verify to return false. For RSA that changes the signature integer by one, which stays below the modulus except in a negligible case. For DSA the last byte belongs to the s INTEGER, so the DER stays well formed and the value changes without changing sign or length. The test therefore expects false and not an exception. I deliberately do not verify a 1024-bit signature with the 2048-bit key. Recent JDKs throw SignatureException on a length mismatch, so that check would depend on the JDK version.

The key-factory test is table-driven, so the 2048-bit key only needs one more row, {"RSA", rsa2048, RSAPublicKeySpec.class, RSAPrivateCrtKeySpec.class}. Everything else follows from that row. The X.509 and PKCS#8 round trips, samePrivate's comparison of d modulo lcm(p-1, q-1), the NONEwithRSA check built from n and d, and the SHA1withRSA signing check all run against a key whose CRT fields are twice as long. This is cheap and catches length-encoding mistakes that a 1024-bit key does not reach.

The new pair is generated in setUp alongside the others with pair("RSA", "SunRsaSign", 2048). I declare it in the same static KeyPair line, so rsa, dsa and dh keep their names. Code elsewhere in the program calls PublicKeyJobsTest.pair("RSA", "SunRsaSign", 1024), and that signature and behaviour are untouched.

For DH, the current test only calls the no-argument generateSecret and the DESede variant. The KeyAgreement contract also has generateSecret(byte[], int). It must throw ShortBufferException when the buffer is too small, write at the offset, and return the byte count. It also leaves the agreement initialised with the same private key, so a further doPhase needs no init.

Both DH tests need a peer in the fixture's group, and the matching test builds one inline from DHPublicKey.getParams(). I move those three lines into a peer() helper so the new test can reuse them. The existing test then reads KeyPair peer = peer(); with nothing else changed. A local variable sharing the method's name is legal Java and reads naturally.

The new test takes the reference secret z from SunJCE, as the existing one does. It asks the provider to write the secret into a one-byte array and expects ShortBufferException, because a 2048-bit group cannot fit. It then re-initialises, since the state after that exception is not something I want to rely on. It fills a buffer of 5 + 256 bytes with 0x5a and writes at offset 5. The returned count must lie between 1 and the modulus length. The bytes from the offset must read as z through new BigInteger(1, ...), which sidesteps whether the provider pads to the modulus. The five bytes before the offset must still be 0x5a.

Finally it does a second doPhase with no init and checks that generateSecret() gives z again. That pins the reset-to-init behaviour the JCA documents.

The existing checks all stay: the 100-byte round trip is one of the new lengths under the 1024-bit key, and every assertion in the signature and key-factory tests is kept. New imports are limited to RSAPublicKey for the modulus and the two exception classes.

@@ -24,6 +24,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.KeySpec;
@@ -37,8 +38,10 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHPrivateKeySpec;
 import javax.crypto.spec.DHPublicKeySpec;
@@ -61,12 +64,13 @@
     /**
      * Set once by setUp and shared by every test.
      */
-    static KeyPair rsa, dsa, dh;
+    static KeyPair rsa, rsa2048, dsa, dh;
 
     @BeforeClass
     public static void setUp() throws Exception {
         ModuleFixture.start();
         rsa = pair("RSA", "SunRsaSign", 1024);
+        rsa2048 = pair("RSA", "SunRsaSign", 2048);
         dsa = pair("DSA", "SUN", 1024);
         dh = pair("DH", "SunJCE", 2048);
     }
@@ -88,20 +92,45 @@
         return alg.equals("RSA") ? "SunRsaSign" : alg.equals("DSA") ? "SUN" : "SunJCE";
     }
 
+    /**
+     * The most a PKCS#1 v1.5 block of this RSA key can carry: the modulus length in bytes less
+     * the 11 bytes of padding.
+     */
+    static int rsaLimit(KeyPair kp) {
+        return (((RSAPublicKey) kp.getPublic()).getModulus().bitLength() + 7) / 8 - 11;
+    }
+
     @Test
     public void rsaCipherInteroperatesWithJdk() throws Exception {
-        // 100 bytes fit the PKCS#1 v1.5 limit of a 1024-bit key, which is 128 - 11 = 117 bytes.
-        byte[] msg = Arrays.copyOf(LONG, 100);
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", P);
         Cipher j = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
-        // Each direction pairs one provider's encryption with the other's decryption, so the
-        // padding must match the JDK's.
-        c.init(Cipher.ENCRYPT_MODE, rsa.getPublic());
-        j.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
-        assertArrayEquals(msg, j.doFinal(c.doFinal(msg)));
-        j.init(Cipher.ENCRYPT_MODE, rsa.getPublic());
-        c.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
-        assertArrayEquals(msg, c.doFinal(j.doFinal(msg)));
+        for (KeyPair kp : new KeyPair[] {rsa, rsa2048}) {
+            int max = rsaLimit(kp);
+            // Empty, one-byte, mid-sized and exactly full messages; the limit is 128 - 11 = 117
+            // bytes for a 1024-bit key and 256 - 11 = 245 for a 2048-bit key.
+            for (int len : new int[] {0, 1, 100, max}) {
+                byte[] msg = Arrays.copyOf(LONG, len);
+                String m = (max + 11) * 8 + " bits, " + len + " bytes";
+                // Each direction pairs one provider's encryption with the other's decryption, so
+                // the padding must match the JDK's.
+                c.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+                j.init(Cipher.DECRYPT_MODE, kp.getPrivate());
+                byte[] mine = c.doFinal(msg);
+                // A ciphertext always fills the whole modulus, whatever the message length.
+                assertEquals(m + " block", max + 11, mine.length);
+                assertArrayEquals(m + " here->JDK", msg, j.doFinal(mine));
+                // The padding is random, so encrypting the same message again gives another block.
+                assertFalse(m + " random padding", Arrays.equals(mine, c.doFinal(msg)));
+                j.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+                c.init(Cipher.DECRYPT_MODE, kp.getPrivate());
+                byte[] ct = j.doFinal(msg);
+                assertArrayEquals(m + " JDK->here", msg, c.doFinal(ct));
+                // The ciphertext may also arrive in two pieces, which must be joined before
+                // decryption.
+                c.update(ct, 0, ct.length / 2);
+                assertArrayEquals(m + " split", msg, c.doFinal(ct, ct.length / 2, ct.length - ct.length / 2));
+            }
+        }
     }
 
     @Test(expected = BadPaddingException.class)
@@ -117,39 +146,77 @@
     }
 
     @Test
+    public void rsaCipherRefusesOverlongInput() throws Exception {
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", P);
+        for (KeyPair kp : new KeyPair[] {rsa, rsa2048}) {
+            int max = rsaLimit(kp);
+            // One byte over the limit leaves no room for the padding, whether the input comes in
+            // one call or is split across update and doFinal.
+            c.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+            try {
+                c.doFinal(Arrays.copyOf(LONG, max + 1));
+                fail((max + 1) + " bytes encrypted in one block");
+            } catch (IllegalBlockSizeException expected) {
+            }
+            c.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+            c.update(LONG, 0, max);
+            try {
+                c.doFinal(LONG, max, 1);
+                fail((max + 1) + " bytes encrypted across update and doFinal");
+            } catch (IllegalBlockSizeException expected) {
+            }
+        }
+    }
+
+    @Test
     public void signaturesInteroperateWithJdk() throws Exception {
         // Each pair holds the provider's algorithm name and the JDK's name; RawRSA maps to
         // NONEwithRSA, which comes from SunJCE.
         String[][] algs = {{"MD5withRSA", "MD5withRSA"}, {"SHA1withRSA", "SHA1withRSA"}, {"RawRSA", "NONEwithRSA"},
             {"SHA1withDSA", "SHA1withDSA"}};
         for (String[] a : algs) {
-            KeyPair kp = a[0].endsWith("DSA") ? dsa : rsa;
             Signature s = Signature.getInstance(a[0], P);
             String jp = a[0].endsWith("DSA") ? "SUN" : a[0].equals("RawRSA") ? "SunJCE" : "SunRsaSign";
             Signature j = Signature.getInstance(a[1], jp);
-            // RawRSA signs its input as given, so only 36 bytes are used, well under the 117-byte
-            // limit; the other algorithms also sign 3000 bytes.
-            for (int len : a[0].equals("RawRSA") ? new int[] {36} : new int[] {36, 3000}) {
-                String m = a[0] + " " + len;
-                s.initSign(kp.getPrivate());
-                // The data goes in as two updates split at 1000 % len, e.g. 28 + 8 for len 36 and
-                // 1000 + 2000 for len 3000, so input must carry across updates.
-                s.update(LONG, 0, 1000 % len);
-                s.update(LONG, 1000 % len, len - 1000 % len);
-                j.initVerify(kp.getPublic());
-                j.update(LONG, 0, len);
-                assertTrue(m + " here->JDK", j.verify(s.sign()));
-                j.initSign(kp.getPrivate());
-                j.update(LONG, 0, len);
-                byte[] sig = j.sign();
-                s.initVerify(kp.getPublic());
-                s.update(LONG, 0, len);
-                assertTrue(m + " JDK->here", s.verify(sig));
-                s.initVerify(kp.getPublic());
-                // Starting at offset 1 gives a different message of the same length, which must
-                // not verify.
-                s.update(LONG, 1, len);
-                assertFalse(m + " changed message", s.verify(sig));
+            // RSA algorithms run with both RSA key sizes on the same Signature objects, so each
+            // init must fully reset them; DSA runs with its one key.
+            for (KeyPair kp : a[0].endsWith("DSA") ? new KeyPair[] {dsa} : new KeyPair[] {rsa, rsa2048}) {
+                // RawRSA signs its input as given, so only 36 bytes are used, well under the
+                // 117-byte limit of the smaller key; the other algorithms also sign 3000 bytes.
+                for (int len : a[0].equals("RawRSA") ? new int[] {36} : new int[] {36, 3000}) {
+                    String m = a[0] + (kp == rsa2048 ? " 2048" : "") + " " + len;
+                    s.initSign(kp.getPrivate());
+                    // The data goes in as two updates split at 1000 % len, e.g. 28 + 8 for len 36
+                    // and 1000 + 2000 for len 3000, so input must carry across updates.
+                    s.update(LONG, 0, 1000 % len);
+                    s.update(LONG, 1000 % len, len - 1000 % len);
+                    byte[] mine = s.sign();
+                    // An RSA signature fills the whole modulus, leading zero bytes included.
+                    if (kp != dsa) {
+                        assertEquals(m + " length", rsaLimit(kp) + 11, mine.length);
+                    }
+                    j.initVerify(kp.getPublic());
+                    j.update(LONG, 0, len);
+                    assertTrue(m + " here->JDK", j.verify(mine));
+                    j.initSign(kp.getPrivate());
+                    j.update(LONG, 0, len);
+                    byte[] sig = j.sign();
+                    s.initVerify(kp.getPublic());
+                    s.update(LONG, 0, len);
+                    assertTrue(m + " JDK->here", s.verify(sig));
+                    s.initVerify(kp.getPublic());
+                    // Starting at offset 1 gives a different message of the same length, which
+                    // must not verify.
+                    s.update(LONG, 1, len);
+                    assertFalse(m + " changed message", s.verify(sig));
+                    // Flipping the lowest bit of the JDK's signature must make it fail as well;
+                    // for DSA this changes s and leaves the DER well formed.
+                    byte[] bad = sig.clone();
+                    bad[bad.length - 1] ^= 1;
+                    s.initVerify(kp.getPublic());
+                    s.update(LONG, 0, len);
+                    assertFalse(m + " changed signature", s.verify(bad));
+                }
             }
         }
     }
@@ -175,6 +242,7 @@
         // Each row holds the algorithm, the JDK key pair, the public spec class and the private
         // spec class.
         Object[][] kinds = {{"RSA", rsa, RSAPublicKeySpec.class, RSAPrivateCrtKeySpec.class},
+            {"RSA", rsa2048, RSAPublicKeySpec.class, RSAPrivateCrtKeySpec.class},
             {"DSA", dsa, DSAPublicKeySpec.class, DSAPrivateKeySpec.class},
             {"DH", dh, DHPublicKeySpec.class, DHPrivateKeySpec.class}};
         // The JDK's reference keys are made from the spec values: the module keeps no DH l
@@ -284,11 +352,18 @@
         return new BigInteger(1, ka.generateSecret());
     }
 
-    @Test
-    public void dhAgreementMatchesJdk() throws Exception {
+    /**
+     * A fresh JDK key pair in the same group as the shared DH pair.
+     */
+    static KeyPair peer() throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("DH", "SunJCE");
         g.initialize(((DHPublicKey) dh.getPublic()).getParams());
-        KeyPair peer = g.generateKeyPair();
+        return g.generateKeyPair();
+    }
+
+    @Test
+    public void dhAgreementMatchesJdk() throws Exception {
+        KeyPair peer = peer();
         KeyAgreement ka = KeyAgreement.getInstance("DH", P), jka = KeyAgreement.getInstance("DH", "SunJCE");
         // The reference secret comes from SunJCE, using the peer's private key and the fixture's
         // public key.
@@ -313,6 +388,37 @@
         assertArrayEquals(ref.doFinal(LONG, 0, 64), c.doFinal(LONG, 0, 64));
     }
 
+    @Test
+    public void dhAgreementFillsCallerBuffer() throws Exception {
+        KeyPair peer = peer();
+        BigInteger z = secret(KeyAgreement.getInstance("DH", "SunJCE"), peer.getPrivate(), dh.getPublic());
+        KeyAgreement ka = KeyAgreement.getInstance("DH", P);
+        ka.init(dh.getPrivate());
+        ka.doPhase(peer.getPublic(), true);
+        try {
+            // One byte cannot hold a 2048-bit secret.
+            ka.generateSecret(new byte[1], 0);
+            fail("DH secret written into a one-byte buffer");
+        } catch (ShortBufferException expected) {
+        }
+        ka.init(dh.getPrivate());
+        ka.doPhase(peer.getPublic(), true);
+        // Room for a whole modulus after a 5-byte offset; the bytes before it must stay as filled.
+        int size = (((DHPublicKey) dh.getPublic()).getParams().getP().bitLength() + 7) / 8;
+        byte[] buf = new byte[5 + size];
+        Arrays.fill(buf, (byte) 0x5a);
+        int n = ka.generateSecret(buf, 5);
+        assertTrue("secret length " + n, n > 0 && n <= size);
+        assertEquals(z, new BigInteger(1, Arrays.copyOfRange(buf, 5, 5 + n)));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("byte " + i + " before the offset", (byte) 0x5a, buf[i]);
+        }
+        // generateSecret leaves the agreement initialised with the same private key, so another
+        // phase needs no new init.
+        ka.doPhase(peer.getPublic(), true);
+        assertEquals(z, new BigInteger(1, ka.generateSecret()));
+    }
+
     @Test(expected = InvalidKeyException.class)
     public void dhAgreementRefusesPeerOfOtherGroup() throws Exception {
         KeyAgreement ka = KeyAgreement.getInstance("DH", P);
